Typing indicators in a conversation misbehave. Outgoing, every call that reports typing sends a signal to the server, probably one per key press, and a stop signal is sent even when no start was ever sent. Incoming, a peer stays shown as typing until a stop signal arrives. If it is lost, the peer shows as typing for as long as the screen is open. Peers are also tracked by display name, so a renamed contact or two peers with the same name confuse the list. Typing state should be sent sparingly, expire when stale and follow current contact names.

Today `setReplying(true)` stamps `lastTypingTime` and immediately calls `ViberApiImpl.sendTypingStatus` whenever a conversation exists. The screen probably calls it as the text field changes, so a burst of typing becomes a burst of identical network signals. On a phone with a slow, metered connection that is wasteful, and the peer learns nothing new from the second and later ones. `setReplying(false)` is just as eager. `sendText` calls it whenever the peer is registered and `release()` calls it unconditionally, so opening and closing a conversation without typing a single character still tells the peer that this user stopped typing.

The incoming side has the mirror problem. `addParticipant` puts a display name into `participants`, and only `removeParticipant` takes it out again. No timeout exists anywhere, so one lost stop signal leaves a peer shown as typing for the whole life of the presenter. That can easily happen if the peer's phone drops off the network mid-word. The list also holds names rather than numbers. A name resolved when the start signal came may not equal the one resolved when the stop signal comes, for example after a contact sync renamed the entry, and then `removeElement` silently misses. Two peers who resolve to the same name collapse into one entry, and the first stop signal removes both.

I want three things. First, a throttle on outgoing start signals. Second, a stop signal only when a start went out. Third, incoming peers tracked by number with the time of their last signal, expired after a timeout, and shown under names recomputed from those numbers.

For the outgoing throttle I add `lastTypingSignalTime` and `typingSignalSent`. A start signal is skipped when one was already sent less than `TYPING_SIGNAL_INTERVAL` (5000 ms) ago. `lastTypingTime` is still stamped on every call, so a later stop signal carries the time of the last key press exactly as it does now. A stop signal is skipped unless `typingSignalSent` is set. After a stop goes out the flag clears, so the next key press sends a start at once. Take ten key presses in three seconds: today they produce ten start signals, afterwards one, plus a second one if typing continues past five seconds. Releasing a screen where nothing was typed sends one stop signal today and none afterwards. That is the change a caller would notice on the wire. The signal's content and arguments stay the same, so nothing the server reads changes. I also guard against the clock going backwards. If `now` is earlier than the last signal, the difference is negative and would otherwise suppress start signals until the clock caught up, so a negative difference counts as "send now".

A timestamp check inside `setReplying` is simpler than throttling in the screen. The screen would need its own timing state, and the presenter already owns `lastTypingTime` and the synchronized method around it. The method stays `synchronized`, so the flag and time fields need no further locking.

On the incoming side I keep `participants` as the Vector of names, because the screen receives it from `getTypingParticipants` and may hold the reference. It becomes a view rebuilt in place from two new structures. `typingNumbers` holds numbers in the order peers started typing, which keeps the order the names had. `typingSince` maps each number to a `Long` with the time of its last typing signal. `rebuildParticipants` clears `participants` and refills it through the unchanged `participantName`, skipping duplicate names as `addParticipant` does today.

Numbers are matched with `ContactManager.isSameNumber`, the same comparison `belongsToConversation` relies on, because the start and stop signals may carry the number in different formats. The listener passes an empty number for the peer of a private conversation. I map an empty number to `conversation.getID()`. `participantName` on that number calls `getDisplayName` on the conversation ID, which is what `getTitle()` returns, so the shown name does not change. It also means a stop signal that carries the peer's real number removes an entry added with the empty one, just as the old name comparison did. If there is no conversation, an empty number is ignored, since such a presenter cannot show typing for anyone anyway.

A repeated start signal from a peer already in the list refreshes its timestamp instead of adding it again. This matters because the throttled senders, ours included, send a new start every few seconds while typing continues. `TYPING_TIMEOUT` (12000 ms) is more than twice the resend interval, so an active typist is never dropped between two signals.

Expiry needs something that runs without any event arriving, because the whole point is the event that never comes. `TaskScheduler` takes one-shot tasks as far as this class uses it, so I use `java.util.Timer` with a private static `TypingExpiryTask` that checks every `TYPING_CHECK_PERIOD` (2000 ms). The timer exists only while somebody is typing. `addParticipant` starts it, and the check cancels it once the list is empty, so an idle conversation holds no extra thread. The check drops every entry at least `TYPING_TIMEOUT` old and rebuilds the names. If anything was dropped, it calls `revalidateContent()` on the view, as the message listener does after typing changes. The task catches every exception, because an exception escaping a `TimerTask` would kill the timer thread for good.

Take a peer who sends a start signal at time 0 and nothing else. Today that peer is shown typing until the screen closes. Afterwards the first check at or after 12000 ms removes it, so it disappears between 12000 and 14000 ms and the screen is asked to redraw. A clock that jumps back gets the same treatment as on the outgoing side: a negative age restarts the window from now instead of pinning the entry until the clock catches up.

Locking needs care. The lists are guarded by the `participants` monitor. The timer field is changed only while both `lock` and `participants` are held, always taken in that order. `scheduleTypingExpiry` checks `closed` under `lock` before creating a timer, and `release()` cancels the timer inside the same `lock` block that sets `closed`. So a start signal racing with `release()` cannot leave a timer running afterwards. The periodic check decides emptiness and cancels under both monitors as well. If a peer is added just after the timer was cancelled, `addParticipant`, which takes `lock` only after it has let go of `participants`, finds no timer and starts a new one, so no entry is left without expiry. `release()` also clears the typing state, because the presenter is not used again.

`refreshContactInfo`, which probably runs when contacts change, now rebuilds the names too. A typing peer whose contact entry was renamed then shows the new name, and the entry is still found by number when the stop signal arrives. `hasTypingInfo` reads the list under its monitor. `getTypingParticipants` still returns the same Vector, now documented as live.

Tests should pin down several points. Repeated `setReplying(true)` within five seconds sends a single signal. `setReplying(false)` without a prior start sends nothing, while after a start it sends one stop carrying the last typing time. An entry added with an empty number is removed by a stop carrying the conversation's number in another format. Two peers with the same display name survive the removal of one. An entry older than the timeout disappears at the next check, and the timer stops once the list is empty. No timer survives `release()`.

@@ -27,6 +27,9 @@
 import com.jalreren.s40.util.TaskScheduler;
 import com.jalreren.s40.util.Utils;
 
+import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
@@ -35,7 +38,8 @@
 /**
  * Presenter of the conversation screen: reads the history of one conversation from the data
  * manager, sends, resends, cancels and forwards its messages, reports typing, keeps the draft and
- * the location setting, and passes message events for this conversation on to the screen.
+ * the location setting, keeps track of the peers typing, and passes message events for this
+ * conversation on to the screen.
  */
 public final class ConversationPresenter implements PresenterApi {
 
@@ -43,6 +47,13 @@
 	static boolean loadingEarlier = false;
 	/** Set once the roaming warning was accepted, so it is not asked again. */
 	static boolean roamingWarningShown = false;
+
+	/** Least time in milliseconds between two typing signals sent while this user keeps typing. */
+	private static final long TYPING_SIGNAL_INTERVAL = 5000;
+	/** Time in milliseconds after which a peer that sent no further typing signal is not shown typing. */
+	private static final long TYPING_TIMEOUT = 12000;
+	/** How often in milliseconds the typing peers are checked for a timeout while any are shown. */
+	private static final long TYPING_CHECK_PERIOD = 2000;
 
 	private PresenterView view;
 	private Conversation conversation;
@@ -56,9 +67,21 @@
 	private int mode = 0;
 	private boolean registered = true;
 	private long lastTypingTime = 0;
-
-	/** Names of the peers typing in this conversation. */
+	/** Time the last typing signal went to the peer, and whether it said this user is typing. */
+	private long lastTypingSignalTime = 0;
+	private boolean typingSignalSent = false;
+
+	/**
+	 * Names of the peers typing in this conversation, in the order they started typing. Rebuilt
+	 * from the numbers below, so a contact renamed meanwhile shows under the new name.
+	 */
 	Vector participants = new Vector();
+	/** Numbers of the typing peers, in the order they started typing. */
+	private final Vector typingNumbers = new Vector();
+	/** Time of the last typing signal of each typing peer, by number. */
+	private final Hashtable typingSince = new Hashtable();
+	/** Runs while any peer is shown typing, to drop the peers whose stop signal never came. */
+	private Timer typingTimer = null;
 	private String pendingText = null;
 
 	private MessageEventListener eventListener = null;
@@ -236,36 +259,106 @@
 	}
 
 	/**
-	 * Tells the peer whether this user is typing. A stop signal carries the time of the last
-	 * typing signal.
+	 * Tells the peer whether this user is typing. While the user keeps typing, a start signal is
+	 * sent again at most every TYPING_SIGNAL_INTERVAL; a stop signal is sent only after a start
+	 * signal and carries the time of the last typing.
 	 */
 	public synchronized void setReplying(boolean active) {
+		long now = System.currentTimeMillis();
 		if (active) {
-			lastTypingTime = System.currentTimeMillis();
+			lastTypingTime = now;
+			long sinceSignal = now - lastTypingSignalTime;
+			if (typingSignalSent && sinceSignal >= 0 && sinceSignal < TYPING_SIGNAL_INTERVAL) {
+				return;
+			}
+		} else if (!typingSignalSent) {
+			return;
 		}
 		if (conversation != null) {
 			ViberApiImpl.getInstance().sendTypingStatus(conversation.getID(), active, lastTypingTime, conversation.getGroupType());
+			typingSignalSent = active;
+			lastTypingSignalTime = now;
 		}
 	}
 
 	public boolean hasTypingInfo() {
-		return participants != null && !participants.isEmpty();
-	}
-
+		if (participants == null) {
+			return false;
+		}
+		synchronized (participants) {
+			return !participants.isEmpty();
+		}
+	}
+
+	/** The live list of the names of the typing peers; iterate it while holding its monitor. */
 	public Vector getTypingParticipants() {
 		return participants;
 	}
 
-	/** Adds a typing peer; an empty number means the peer of a private conversation. */
+	/**
+	 * Adds a typing peer, or renews the time of a peer already typing; an empty number means the
+	 * peer of a private conversation. The peer is dropped after TYPING_TIMEOUT without a signal.
+	 */
 	void addParticipant(String number) {
-		String name = participantName(number);
-		if (!participants.contains(name)) {
-			participants.addElement(name);
-		}
+		String key = typingNumber(number);
+		if (key == null) {
+			return;
+		}
+		synchronized (participants) {
+			int index = indexOfTyping(key);
+			if (index < 0) {
+				typingNumbers.addElement(key);
+			} else {
+				key = (String) typingNumbers.elementAt(index);
+			}
+			typingSince.put(key, new Long(System.currentTimeMillis()));
+			rebuildParticipants();
+		}
+		scheduleTypingExpiry();
 	}
 
 	void removeParticipant(String number) {
-		participants.removeElement(participantName(number));
+		String key = typingNumber(number);
+		if (key == null) {
+			return;
+		}
+		synchronized (participants) {
+			int index = indexOfTyping(key);
+			if (index >= 0) {
+				typingSince.remove(typingNumbers.elementAt(index));
+				typingNumbers.removeElementAt(index);
+				rebuildParticipants();
+			}
+		}
+	}
+
+	/** The number a typing signal stands for; an empty number means the peer of a private conversation. */
+	private String typingNumber(String number) {
+		if (number == null || number.length() == 0) {
+			return conversation == null ? null : conversation.getID();
+		}
+		return number;
+	}
+
+	/** Position of the typing peer with the number, in any number format; -1 if none. */
+	private int indexOfTyping(String number) {
+		for (int i = 0; i < typingNumbers.size(); i++) {
+			if (ContactManager.isSameNumber(number, (String) typingNumbers.elementAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Refills the names from the typing numbers; the caller holds the monitor of participants. */
+	private void rebuildParticipants() {
+		participants.removeAllElements();
+		for (int i = 0; i < typingNumbers.size(); i++) {
+			String name = participantName((String) typingNumbers.elementAt(i));
+			if (!participants.contains(name)) {
+				participants.addElement(name);
+			}
+		}
 	}
 
 	private String participantName(String number) {
@@ -380,6 +473,12 @@
 	public void release() {
 		synchronized (lock) {
 			closed = true;
+			synchronized (participants) {
+				cancelTypingTimer();
+				typingNumbers.removeAllElements();
+				typingSince.clear();
+				participants.removeAllElements();
+			}
 		}
 		ContactManager.getInstance().removeListener(contactListener);
 		Utils.getSettings().removeListener(eventListener);
@@ -473,12 +572,84 @@
 		}
 	}
 
-	/** Recomputes registration and puts the current contact name in the title. */
+	/** Starts the timeout checks of the typing peers unless they run already or the presenter is closed. */
+	private void scheduleTypingExpiry() {
+		synchronized (lock) {
+			if (closed) {
+				return;
+			}
+			synchronized (participants) {
+				if (typingTimer == null && !typingNumbers.isEmpty()) {
+					typingTimer = new Timer();
+					typingTimer.schedule(new TypingExpiryTask(this), TYPING_CHECK_PERIOD, TYPING_CHECK_PERIOD);
+				}
+			}
+		}
+	}
+
+	/** Stops the timeout checks; the caller holds the monitors of lock and participants. */
+	private void cancelTypingTimer() {
+		if (typingTimer != null) {
+			typingTimer.cancel();
+			typingTimer = null;
+		}
+	}
+
+	/**
+	 * Drops the peers whose last typing signal is TYPING_TIMEOUT or more old; true when any was
+	 * dropped. A time in the future, after the clock went back, starts the timeout again.
+	 */
+	private boolean expireTypingParticipants() {
+		long now = System.currentTimeMillis();
+		boolean changed = false;
+		synchronized (participants) {
+			for (int i = typingNumbers.size() - 1; i >= 0; i--) {
+				Object key = typingNumbers.elementAt(i);
+				Long since = (Long) typingSince.get(key);
+				long age = since == null ? TYPING_TIMEOUT : now - since.longValue();
+				if (age < 0) {
+					typingSince.put(key, new Long(now));
+				} else if (age >= TYPING_TIMEOUT) {
+					typingSince.remove(key);
+					typingNumbers.removeElementAt(i);
+					changed = true;
+				}
+			}
+			if (changed) {
+				rebuildParticipants();
+			}
+		}
+		return changed;
+	}
+
+	/** Drops stale typing peers, stops the checks once nobody types and redraws the screen on a change. */
+	private void checkTypingExpiry() {
+		boolean changed = expireTypingParticipants();
+		synchronized (lock) {
+			if (closed) {
+				return;
+			}
+			synchronized (participants) {
+				if (typingNumbers.isEmpty()) {
+					cancelTypingTimer();
+				}
+			}
+		}
+		PresenterView target = view;
+		if (changed && target != null) {
+			target.revalidateContent();
+		}
+	}
+
+	/** Recomputes registration and puts the current contact names in the title and the typing peers. */
 	private void refreshContactInfo() {
 		if (conversation == null) {
 			return;
 		}
 		registered = checkRegistered();
+		synchronized (participants) {
+			rebuildParticipants();
+		}
 		Viber.runSerially(new TitleUpdateTask(this, getTitle()), "updateContactsInfo()",
 				"Unhandled Excpetion occured during update title.", this);
 	}
@@ -608,4 +779,22 @@
 	static void sendPreparedMessage(ConversationPresenter presenter, Message message, MessageField field) {
 		presenter.viewPicture(message, field);
 	}
+
+	/** Checks the typing peers of a presenter for a timeout; a failing check does not stop later ones. */
+	private static final class TypingExpiryTask extends TimerTask {
+
+		private final ConversationPresenter presenter;
+
+		TypingExpiryTask(ConversationPresenter presenter) {
+			this.presenter = presenter;
+		}
+
+		public void run() {
+			try {
+				presenter.checkTypingExpiry();
+			} catch (Exception e) {
+				Logger.log("INFO", "CONV_PRESENTER: checkTypingExpiry(): " + e);
+			}
+		}
+	}
 }
